Rotating the phone or otherwise recreating the login screen while an SMS code is pending makes the phone login unusable. The screen forgets the code it is waiting for, so typing the correct code only shows "验证码输入错误!". It also forgets the resend countdown, so the send button becomes active again at once. Meanwhile the old screen's countdown keeps ticking on views that are gone. The pending code and the seconds left should survive recreation. The countdown should carry on from where it was, and nothing should keep ticking for the destroyed screen.

Today the whole phone-verification state lives in two instance fields. phoneValidationCode holds the code returned by the last successful send, and count holds the seconds left before another send is allowed. Both belong to the activity object. When the activity is recreated, for example on rotation, the new instance starts with phoneValidationCode at "" and count at 0. Nothing carries them over. The comparison in onClickPhoneLogin then checks the typed code against an empty string, and a correct code is rejected with the mismatch toast.

The buttons are affected as well. Android restores the EditText text after onCreate, and that restore fires the phone field's watcher. For an 11-character number the watcher enables phoneValidButton. The phone field itself also comes back enabled, because only its text is saved, not its enabled state. So the user can resend at once to a number they can now edit, even though the earlier countdown had seconds left.

There is also a loose end on the old instance. The countdown runnable reposts itself through handler while count is above zero. Nothing removes it in onDestroy, so the destroyed activity keeps ticking and holds its views for up to a minute.

One option is to lock the orientation or handle configuration changes in the manifest. That only covers rotation, though, and it lives outside this class. The ordinary way is to save and restore instance state, and that fits this screen.

I plan to write the code and count into the Bundle in onSaveInstanceState, under two keys defined next to TAG. I will read them back in onRestoreInstanceState rather than onCreate. That ordering matters. The superclass call in onRestoreInstanceState restores the phone text and runs the watcher that may re-enable the send button, so the countdown state must be applied after it. If count is above zero, I disable the send button and the phone field and show "已发送(n)" straight away. Then I post the runnable with a one-second delay, not post. The runnable decrements before it displays, so posting at once would skip a second. In onDestroy I also remove the runnable from the old handler so the previous chain stops.

Take a concrete case. A code "1234" arrives, and the user rotates when count is 42. Under the present code, the new screen shows an enabled send button with its layout label and an editable phone field. Typing 1234 and pressing login gives the mismatch toast. Under the new code, the screen shows a disabled "已发送(42)", and a second later "已发送(41)". Typing 1234 then reaches bindPhone. Second case: a failed send had set count to 2 just before rotation. The restored screen shows "(2)", then "(1)" after one second, and re-enables sending a second later, much as before.

Some edge cases. If no code was ever sent, count is 0 and the saved code is "", so restoring changes nothing. getString can return null for a Bundle without the key, so I keep the field's current value in that case. The countdown loses the short gap during recreation, which is harmless. I do not save the "重新获取" label once count has hit 0, because the layout label is an acceptable state there. One limitation probably remains: the send request's Callback is bound to the old instance. A reply that lands after recreation would then update the destroyed activity, not the new one. That window is the network round-trip, and it needs a separate design, so I leave it. The code arriving by SMS is unaffected, because the new instance registers for USER_VERIFICATION_CODE in its own onCreate.

The count field's comment lists who sets it, so I extend it to mention restoring. A test should rotate during the countdown and check three things: the restored label and the disabled send button and phone field; that the saved code is accepted on login; and that the destroyed instance's runnable no longer fires.

@@ -45,6 +45,9 @@
 public class LoginActivity extends WenWenActvitity{
 
     private static final String TAG = "LoginActivity";
+    // Bundle keys for the pending verification state kept across activity recreation.
+    private static final String STATE_VALIDATION_CODE = "state_validation_code";
+    private static final String STATE_COUNT = "state_count";
     private WeiboUserCenter weiboUserCenter;
     private TencentUserCenter tencentUserCenter;
     private TextView loginHintTextView;
@@ -203,6 +206,9 @@
     @Override
     protected void onDestroy() {
         unRegisterSMSReceiver();
+        // Stops this instance's countdown chain; a recreated screen restarts its own from the
+        // saved count.
+        handler.removeCallbacks(runnable);
         // Removes the two subscriptions made in onCreate before the activity is torn down.
         EventCenter.unRegisterEvent("30001", this,
                 "onUserInfoUpdate");
@@ -263,7 +269,8 @@
     
     /**
      * Seconds left before a new code may be requested; set by onClockPhoneValidButton, decremented
-     * by the runnable below and shortened by onPhoneValidationResult on failure.
+     * by the runnable below, shortened by onPhoneValidationResult on failure and restored by
+     * onRestoreInstanceState after recreation.
      */
     private int count;
     
@@ -426,6 +433,33 @@
     }
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sent code and the seconds left so a recreated screen, for example after
+        // rotation, still accepts the code and does not allow an early resend.
+        outState.putString(STATE_VALIDATION_CODE, phoneValidationCode);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_VALIDATION_CODE);
+        if (savedCode != null) {
+            phoneValidationCode = savedCode;
+        }
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        // Runs after the views restore their text, whose watcher may have just re-enabled the
+        // send button for an 11-character number, so the countdown state is applied last.
+        if (count > 0) {
+            phoneValidButton.setEnabled(false);
+            phoneEdittext.setEnabled(false);
+            phoneValidButton.setText("已发送" + "(" + count + ")");
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         LogUtil.i(TAG, "onResume");
